Search results can list many low-quality streams, and today there is no way to hide them: every entry in the search list becomes a row. The search list adapter should take an optional minimum bitrate and leave out rows whose stated bitrate is below it. Rows with no readable bitrate should still show, since nothing says they are poor. With no minimum set, the list must look exactly as it does now. Tapping the favourite button on any shown row must still send the entry's index in the full search list, because the handler looks the entry up there.

The adapter draws one row per entry of radioApplication.mSearchList. notifyDataSetChanged copies the list size into mCount on the UI thread, getCount returns that copy, and getView reads the entry at the given position straight from the list. The favourite button then sends that same position as arg1, and the class comment tells the handler to read arg1 against mSearchList. Because list position and row position are the same thing, the adapter has no way to show only some entries. That is the gap: a user who only wants streams at or above a given bitrate has to scroll past all the rest.

The bitrate is already parsed in getView. Field 6 of an entry is matched against "^.*((?<!\\d)\\d+).*$", group 1 is the last run of digits, and that text plus "K" becomes the button label. So "HE-AAC 48" shows "48K" and text with no digits shows just "K". The filter should judge an entry by exactly this number, so the label and the filter can never disagree. For that reason I move the parsing into one small static helper that takes the field text and returns the digit run, or null when the field is null, empty or has no digits. The pattern becomes a static final field so it is compiled once and not once per row. getView keeps building the label from the digit string, not from a parsed int, so "048" still shows "048K" and the label text does not change.

The core of the feature is a mapping from row position to list index. I keep an int array, mPositions, filled in notifyDataSetChanged. That method already runs on the UI thread and already takes the snapshot the list view relies on, so it is the right place to decide which entries are visible. It reads the size once, as before, walks the list up to that size, and records each index that passes the filter; mCount becomes the number recorded. Entries that a page task appends on its worker thread after this point stay out of both the array and the count until the adapter is told again, which keeps the promise in the existing comment.

getView then takes mPositions[position] as the list index, reads the item from there, and stores that index as itemPosition. The favourite click handler is left as it is, so arg1 is now the index in mSearchList, not the row position. That is what the class comment and the handler already expect. Without this, a filtered list would make the handler add the wrong station.

For the filter test itself, an entry passes when the minimum is zero or less, when it is null or empty, when splitting on the field separator gives fewer than seven fields, when field 6 has no digits, or when the number is at least the minimum. Letting unknown or short entries through is deliberate. Today an empty entry gets an empty row, and a short entry fails later in getView anyway. Hiding either would be a silent change in what the list shows, and "no digits" says nothing about quality. Checking mMinBitrate first also means that with no filter set, no entry is ever split in notifyDataSetChanged, so the default case costs one extra loop over the list and nothing more.

The digit run can in principle be longer than an int holds. Integer.parseInt would then throw NumberFormatException. Since such a number is certainly above any sane minimum, the filter catches that and lets the entry through instead of failing the whole refresh.

The split separator "@@@,,,@@@" now appears both in getView and in the filter, so I turn it into a private static final constant and use it in both places. The literal stays exactly the same, so the stored entry format is untouched. The split keeps the -1 limit in both places, so trailing empty fields still count toward the seven-field length check.

The option itself is a setter and a getter on the adapter. The setter stores the value and calls notifyDataSetChanged, so the list redraws at once. It must be called on the UI thread, like notifyDataSetChanged already must, and I say so in its comment. The default of zero means the constructor call in SearchFragment, and its later notifyDataSetChanged calls, behave exactly as today: every entry passes, mPositions holds 0..size-1, and every row and every arg1 equals its list position.

I considered filtering in getView by returning an empty row for low-bitrate entries, as the code already does for empty entries. But that would leave blank gaps in the list, and the count would still include them, so it would not really hide anything. I also considered rebuilding a filtered copy of the strings. That would lose the link back to the list index that the handler needs, so an index array is the smaller and safer choice.

Two examples make the difference concrete. Take a list whose field 6 values are "MP3 128", "HE-AAC 48" and "AAC". With today's lines all three show, labelled "128K", "48K" and "K", and tapping favourite on the third row sends arg1 = 2. With the new lines and a minimum of 64, mPositions holds 0 and 2 and mCount is 2. The rows show "128K" and "K", and tapping favourite on the second row still sends arg1 = 2. With the minimum left at zero, the result is the same as today: three rows, the same labels, and arg1 equal to the row position.

Comments that the change would make false need care. The class comment now says rows may be a filtered subset while arg1 stays an index into mSearchList. The notifyDataSetChanged comment now says the visible rows are also chosen there. The bitrate comment in getView moves along with the code. getItem and getItemId stay as they are, since nothing in the task needs them.

A test should pin down several cases. With a minimum of zero, the count equals the list size and each row maps to its own index. With a minimum set, entries below it are dropped, while entries with no digits, empty entries and entries with fewer than seven fields are kept. The favourite message carries the list index of a row shown after a hidden one. Changing the minimum redraws without a separate notify call. The label for a field like "048" stays "048K".

@@ -21,6 +21,7 @@
 
 /**
  * Rows come from radioApplication.mSearchList. The handler must read arg1 against that list.
+ * An optional minimum bitrate hides some entries; arg1 is still the index in the full list.
  */
 public class SearchListAdapter extends BaseAdapter {
 
@@ -32,6 +33,13 @@
 	
 	RadioApplication radioApplication;
 	private int mCount;
+	// Indexes into radioApplication.mSearchList of the rows shown, in list order.
+	private int[] mPositions = new int[0];
+	// Rows whose bitrate is known and below this are hidden. Zero or less shows every row.
+	private int mMinBitrate = 0;
+
+	private static final String FIELD_SEPARATOR = "@@@,,,@@@";
+	private static final Pattern BITRATE_PATTERN = Pattern.compile("^.*((?<!\\d)\\d+).*$");
 	
 	public SearchListAdapter(Context c, ArrayList<String> itemArray, Handler handler, RadioApplication pRadioApplication) {
 		mContext = c;
@@ -46,13 +54,66 @@
 	}
 
 	/**
-	 * The row count is taken here, on the UI thread. Rows that a page task appends on its worker
-	 * thread show once the adapter is told, so the list view never meets a count it was not told.
+	 * The row count and the shown rows are taken here, on the UI thread. Rows that a page task
+	 * appends on its worker thread show once the adapter is told, so the list view never meets a
+	 * count it was not told.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		mCount = (radioApplication.mSearchList == null ) ? 0 : radioApplication.mSearchList.size();
+		int total = (radioApplication.mSearchList == null ) ? 0 : radioApplication.mSearchList.size();
+		int[] positions = new int[total];
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (passesBitrateFilter(radioApplication.mSearchList.get(i))) {
+				positions[count++] = i;
+			}
+		}
+		mPositions = positions;
+		mCount = count;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides rows whose bitrate text names a rate below minBitrate. Zero or less shows every row.
+	 * Call on the UI thread; the list redraws at once.
+	 */
+	public void setMinBitrate(int minBitrate) {
+		mMinBitrate = minBitrate;
+		notifyDataSetChanged();
+	}
+
+	public int getMinBitrate() {
+		return mMinBitrate;
+	}
+
+	// Empty or short entries and entries with no digits in field 6 always pass.
+	private boolean passesBitrateFilter(String item) {
+		if (mMinBitrate <= 0 || item == null || item.isEmpty()) {
+			return true;
+		}
+		String[] station = item.split(FIELD_SEPARATOR, -1);
+		if (station.length < 7) {
+			return true;
+		}
+		String digits = bitrateDigits(station[6]);
+		if (digits == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(digits) >= mMinBitrate;
+		} catch (NumberFormatException e) {
+			// Too many digits for an int, so far above any minimum.
+			return true;
+		}
+	}
+
+	// Group 1 takes the last digit run of the bitrate text, or null when there is none.
+	private static String bitrateDigits(String field) {
+		if (field == null || field.isEmpty()) {
+			return null;
+		}
+		Matcher matcher = BITRATE_PATTERN.matcher(field);
+		return matcher.matches() ? matcher.group(1) : null;
 	}
 
 	public Object getItem(int position) {
@@ -66,8 +127,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		LayoutInflater factory = LayoutInflater.from(mContext);
-		String item = radioApplication.mSearchList.get(position);
-		final int itemPosition = position;
+		// Positions count shown rows only; the item and arg1 use its index in mSearchList.
+		final int listIndex = mPositions[position];
+		String item = radioApplication.mSearchList.get(listIndex);
+		final int itemPosition = listIndex;
 
 		// An empty entry gets an empty row, as the list view needs a view for every position.
 		if (item == null || item.isEmpty()) {
@@ -78,7 +141,7 @@
 
 		// Items need at least seven fields: 1 title, 3 and 4 description, 6 bitrate text.
 		// The limit -1 keeps trailing empty fields, such as an empty stream.
-		String[] station = item.split("@@@,,,@@@", -1);
+		String[] station = item.split(FIELD_SEPARATOR, -1);
 
 		// update display strings
 		if (station[1] != null && !station[1].isEmpty()) {
@@ -105,14 +168,10 @@
 
 		Button button = (Button) v.findViewById(R.id.bandwidth); 
 		String myStringBandWidth = "K";
-		if (station[6] != null && !station[6].isEmpty()) {
-			// Group 1 takes the last digit run: "HE-AAC 48" gives "48K". No digits leaves "K".
-			Pattern pattern = Pattern.compile("^.*((?<!\\d)\\d+).*$");
-			Matcher matcher = pattern.matcher(station[6]);
-			if (matcher.matches()) {
-				String tmpbitrate = matcher.group(1);
-				myStringBandWidth = tmpbitrate + myStringBandWidth;
-			}
+		// The last digit run: "HE-AAC 48" gives "48K". No digits leaves "K".
+		String tmpbitrate = bitrateDigits(station[6]);
+		if (tmpbitrate != null) {
+			myStringBandWidth = tmpbitrate + myStringBandWidth;
 		}
 		button.setText(myStringBandWidth);
 
